The `bind` method in the category layout binding repeats the same find, check and record-the-id sequence four times inside a labelled block. The failure message is built once at the bottom, so a mutable `id` must be kept in step with each lookup. Adding or renaming a view means copying that pattern again and keeping the assignment and the `break` in line by hand.

I want each required view looked up and reported the same way, in one place, with no shared mutable state. The four lookups, their order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each of the four views is handled in three steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with that id. If the result is null, the code breaks out of the label. Only when all four are found does the block return a new binding. Otherwise control falls out of the block to a tail, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread out. The id that names the failure is set in one place and read in another. Each view costs three statements, and the only thing tying the message to the right view is that the `id =` line and the `break` sit next to each other.

The duplication is the real cost. Each block differs only in the id constant, the local's type and the local's name. The handling of a missing view is the same in all four. That shared behaviour can live in one small private static generic method. It takes the root and an id, calls `findChildViewById`, and returns the view. If the lookup gives null, it resolves the id's name and throws the same `NullPointerException` with the same text. With that in place, `bind` becomes four declarations followed by the constructor call, and the labelled block and the mutable `id` disappear.

I could keep the labelled block and only shorten the lookups, but the label exists solely to carry the last id to the shared tail. Once the throw sits next to the lookup, the id is already in hand and the label has no job left. Another option is a loop over an array of ids. That would lose the static types of the four locals and need casts at the constructor call, which is worse than what is there now. The generic helper keeps each local typed exactly as before, because Java infers `T` from the assignment target: `RecyclerView` for the first, `TabLayout` for the second, `TextView` for the last two.

Order matters, and the new `bind` must keep it. The existing comment says the views are checked in a fixed order and only the first missing one is reported. Four separate statements in the same sequence (recycler_view, tabLayout, tvYulan, tv_ok) keep that guarantee, since the first helper call that throws stops the rest. I deliberately do not pass the helper calls straight into the constructor together with `(LinearLayout) rootView`. Java evaluates that cast first, so a non-LinearLayout root with a missing child would throw `ClassCastException` instead of today's `NullPointerException`. Keeping the lookups as locals and casting only in the final `return` preserves the current rule that the cast happens only after all four lookups succeed. The comment about that stays with the return.

One edge case is a view whose id exists but whose type is wrong, for example a `tabLayout` id that is a plain `View`. Today the unchecked cast inside `findChildViewById` fails when the result is assigned to the typed local, and the same happens with the helper, because its result is assigned to the same typed local in `bind`. Another edge case is the message itself. Both versions call `rootView.getResources().getResourceName(id)` with the id of the missing view, so the text is unchanged. The stack trace gains one frame for the helper, which no caller relies on.

As an example, take a root that contains recycler_view and tabLayout but not tvYulan. Today `id` is set to `R.id.tvYulan`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the full name of tvYulan, something like package:id/tvYulan. With the change, the third helper call gets null for `R.id.tvYulan` and throws the same exception with the same text, and tv_ok is never looked up in either version. A root that is a LinearLayout with all four views gets a binding with the same four fields in both versions.

Nothing outside `bind` needs to change. The two `inflate` overloads still end in `bind`, and the public fields and the private constructor keep their names and types. The fragment that uses `binding.recyclerView`, `binding.tabLayout`, `binding.editButton` and `binding.applyButton` compiles as before. No new import is needed, because `ViewBindings`, `View` and `NonNull` are already imported. The comment that explains `getResourceName` moves into the helper, where the call now lives.

A test should inflate or build roots that each lack one of the four ids and check two things: the exception is a `NullPointerException`, and its message ends with that id's resource name. It should also check that a root missing two ids reports the earlier one in the fixed order. Finally, a non-LinearLayout root that has all four children should still get a `ClassCastException`, while the same root missing a child should get the `NullPointerException`.

@@ -80,43 +80,29 @@
 
   @NonNull
   public static TemplateListBinding bind(@NonNull View rootView) {
-    int id;
-    // A view that is not found breaks out with id naming it, for the message below.
-    missingId: {
-      // The views are checked in a fixed order, and only the first one that is missing is
-      // reported.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The views are checked in a fixed order, and only the first one that is missing is
+    // reported.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView editButton = requireView(rootView, R.id.tvYulan);
+    TextView applyButton = requireView(rootView, R.id.tv_ok);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // This is reached only when all four lookups succeed; the cast requires the layout's root to
+    // be a LinearLayout, or it throws ClassCastException.
+    return new TemplateListBinding((LinearLayout) rootView, recyclerView, tabLayout, editButton,
+        applyButton);
+  }
 
-      id = R.id.tvYulan;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed; the cast requires the layout's root to
-      // be a LinearLayout, or it throws ClassCastException.
-      return new TemplateListBinding((LinearLayout) rootView, recyclerView, tabLayout, editButton,
-          applyButton);
+  /** Finds the view with the given id under rootView, or throws naming the id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name, such as package:id/tv_ok, so the
+      // message names the view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name, such as package:id/tv_ok, so the
-    // message names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
